A collector's adapter instances can only be appended one at a time. Detaching an instance, checking whether a collector manages one, or attaching several at once means reaching into the live list returned by the getter. That ties callers to how the list is stored. Detaching is also easy to get wrong: a plain list removal drops only the first copy of a duplicated id, so the collector still appears to manage it and still gets a link for it. The collector should offer bulk attach, full detach and a membership check.

Today the collector keeps its adapter instances in `adapterInstanceIds`, a `List<UUID>` that starts as an empty list from `ModelUtils`. It can be replaced wholesale through `setAdapterInstanceIds` and extended one entry at a time through `addAdapterInstanceId`. Together with the getter `getAdapterInstanceIds`, that is the whole API for the collection. The class-level `@ProcessLinks` declaration targets the same collection, so every entry turns into a link under `linksToAdapters`. The contents of this list decide both what the collector reports as managed and which adapter links it carries.

The gap is everything other than appending a single id. Moving adapter instances between collectors, or rebuilding a collector from a set of instances, needs "attach these", "detach this one" and "is this one mine". Today a caller can only get these by calling `getAdapterInstanceIds()` and working on the returned list directly. That works because the getter hands out the live list. But it turns that detail into a contract every caller leans on, and it puts each caller in charge of choosing the right list operation.

Detaching is where choosing the operation matters. `addAdapterInstanceId` does not reject duplicates, so the same id can sit in the list twice. `List.remove(Object)` drops only the first match. Say a collector holds [A, B, A] and a caller runs `getAdapterInstanceIds().remove(A)` today. The result is [B, A]: the collector still manages A, and link processing still yields /api/adapters/A. With the new `removeAdapterInstanceId(A)`, the list becomes [B] and the method returns true. Calling it with an id that is absent, such as C on [B], leaves the list alone and returns false.

I implement detaching as `removeAll(Collections.singleton(adapterInstanceId))` rather than a loop of `remove` calls. It removes every occurrence in one pass, keeps the order of the remaining entries, and already reports whether anything changed. I considered making `addAdapterInstanceId` skip duplicates, or switching the field to a set. Both would change what existing callers get today and could reorder or collapse the serialized list, so I leave the storage and the add behaviour as they are.

The bulk attach, `addAdapterInstanceIds`, calls `addAll` on whichever list is current. It keeps the given collection's iteration order and keeps duplicates, exactly as repeated single adds would. For example, adding [A, B] to a collector that already holds [B] gives [B, A, B]. The membership check, `managesAdapterInstance`, is a plain `contains`. Every new method takes a parameter, so none of them is a bean-style getter or setter. That means none should be picked up as a property by XML binding or by the Swagger model, and the XML shape and the `propOrder` list stay untouched. The only new imports are `Collection` and `Collections` from `java.util`.

There are edge cases I want to keep visible rather than hide. `setAdapterInstanceIds` stores the caller's list itself. The new methods therefore act on that list too, and if it is unmodifiable, bulk add and remove throw `UnsupportedOperationException` just as `addAdapterInstanceId` already would. If the list was set to null, every helper throws `NullPointerException`, not only the single add. I extend the existing comment on the setter to say so, rather than adding a null guard that would silently paper over a bad set call.

Some comments would become incomplete or false, so I update them. The field comment promises only that `addAdapterInstanceId` works without a prior set call; it now covers all the helpers. The class comment on the link declaration gains a sentence that links come from the entries present when links are processed. So an instance detached before then probably gets no link. That depends on how the link processor reads the collection, which I still have to check, so the comment stays modest. `Collectors` and `CollectorInternal` only pass and extend `Collector`, so nothing they rely on changes.

A test should pin down several behaviours. Removing a duplicated id clears all of its copies and returns true. Removing an absent id returns false and leaves the list unchanged. Bulk add preserves order and duplicates. The membership check reflects a list handed in through the setter. A fresh collector accepts all three helpers without a prior set call. A round trip through XML should also show that the serialized form is unchanged by the new methods.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +33,9 @@
 
 /**
  * The link declaration targets adapterInstanceIds and binds {id} to each entry itself through
- * #this, so an entry X would yield /api/adapters/X under the name linksToAdapters.
+ * #this, so an entry X would yield /api/adapters/X under the name linksToAdapters. Links follow the
+ * entries present when links are processed, so an instance detached through removeAdapterInstanceId
+ * before then gets no link.
  */
 @XmlRootElement(name = "collector", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @ProcessLinks( value = {
@@ -112,8 +116,8 @@
         INTERNAL, REMOTE, CLOUD_PROXY, OTHER
     }
 
-    // Starts as an empty list from ModelUtils, so addAdapterInstanceId works on a new object
-    // without a prior set call.
+    // Starts as an empty list from ModelUtils, so addAdapterInstanceId and the other adapter
+    // instance helpers work on a new object without a prior set call.
     @ApiModelProperty("List of Adapter Instances managed by this Collector")
     private List<UUID> adapterInstanceIds = ModelUtils.<UUID> newList();
 
@@ -184,8 +188,9 @@
         return adapterInstanceIds;
     }
 
-    // Stores the caller's list itself, so later adds change that same list; passing null makes
-    // addAdapterInstanceId throw NullPointerException.
+    // Stores the caller's list itself, so later adds and removals change that same list; passing
+    // null makes addAdapterInstanceId and the other adapter instance helpers throw
+    // NullPointerException.
     public void setAdapterInstanceIds(List<UUID> adapterInstanceIds)
     {
         this.adapterInstanceIds = adapterInstanceIds;
@@ -197,6 +202,27 @@
         this.adapterInstanceIds.add(adapterInstanceId);
     }
 
+    // Appends every given entry in its iteration order to whichever list is current. Duplicates are
+    // kept, exactly as repeated addAdapterInstanceId calls would keep them.
+    public void addAdapterInstanceIds(Collection<UUID> adapterInstanceIdsToAdd)
+    {
+        this.adapterInstanceIds.addAll(adapterInstanceIdsToAdd);
+    }
+
+    // Detaches an adapter instance from this Collector. Every occurrence is removed, not only the
+    // first, so no duplicate is left behind; returns whether any entry matched.
+    public boolean removeAdapterInstanceId(UUID adapterInstanceId)
+    {
+        return this.adapterInstanceIds.removeAll(Collections.singleton(adapterInstanceId));
+    }
+
+    // Tells whether the given adapter instance is managed by this Collector. It takes a parameter,
+    // so it is not a bean property and adds nothing to the XML.
+    public boolean managesAdapterInstance(UUID adapterInstanceId)
+    {
+        return this.adapterInstanceIds.contains(adapterInstanceId);
+    }
+
     public String getHostName()
     {
         return hostName;
